In first person, seventeen guns get their bayonet placed with the same three rotations: 185° about (3,0,0), 139° about (0,2,0) and 2° about (0,1,1). This covers bereta9mm through luger. Each of those branches copies the three rotation calls and differs only in its final translation. As a result, the shared placement cannot be read at a glance, a change to it has to be repeated seventeen times, and one mistyped copy would go unnoticed. The first-person table should state that shared placement once and keep only each gun's own offset. What gets drawn must stay exactly the same.

In first person, once the bayonet attachment is confirmed and its texture bound, the render method runs a chain of reference comparisons against the guns from Battlefield.content(). Starting at bereta9mm, seventeen branches in a row make the same three calls: glRotatef(185, 3, 0, 0), glRotatef(139, 0, 2, 0) and glRotatef(2, 0, 1, 1). Each then calls glTranslatef with its own three numbers. The guns are bereta9mm, m4m16, mp5, m249, tompson, ak74, flamas, uzi, glock18, scar_h, p90, zj14, magnum, pyphon, enfieldscope, m110 and luger. None of them sets newScale, so all of them fall back to 0.08 before the final glScalef and the model draw.

What separates these guns is only the offset. Yet the branch bodies are 68 lines, 51 of which are the same rotation calls pasted over and over. Someone retuning the shared angle has to find and edit every copy. Someone reading the table has to compare each triple by eye to be sure it really is the same one and not a slightly different set like the 180/139/0 used by owen, fnfal and xm8 just above. That neighbouring near-duplicate is the real hazard. The two sets look alike, so a change made to "all the 185 guns" could easily miss one or catch a wrong one.

My plan is a private method in the class. It makes the three shared rotations in the same order with the same literal values, then translates by the three floats it is given. Each of the seventeen branches becomes a single call to it with that gun's translation. The order of GL operations for these guns stays rotate, rotate, rotate, translate, followed later by the shared glScalef and draw. The matrix at the point of drawing is therefore the same as today. The helper pushes and pops nothing, just like the inline code, so a caller that saves its matrix around render still gets it back and one that does not sees no difference.

Two examples show that nothing moves. Take an mp5 in first person with the attachment. Today the current matrix is multiplied by a 185° rotation about (3,0,0), then 139° about (0,2,0), then 2° about (0,1,1), then a translation of (-1.1, -1.6, 0.3), then a scale of 0.08, and the model is drawn. With the new lines the mp5 branch passes (-1.1F, -1.6F, 0.3F) to the helper, which makes those same three rotations and that same translation. The scale of 0.08 and the draw follow unchanged. Second, take a luger. Today it gets the same rotations and a translation of (-2.8, -0.5, 1.5). After the change it passes (-2.8F, -0.5F, 1.5F) and ends with the identical matrix. The float literals are carried over character for character, so there is no rounding difference either.

One alternative the code itself suggests is merging branches whose translations are also equal, using ||. bereta9mm, magnum and pyphon all translate by (-3.6, -0.5, 0.9), and mp5 and tompson both use (-1.1, -1.6, 0.3). I am not doing that. The branches would no longer read as one-gun-one-entry, and the next time one of those guns is retuned, someone would have to split the condition apart again. Those matches look more like coincidences of hand tuning than a real shared rule. The rotation triple is the real shared rule, because the same three angles appear seventeen times in a row.

A second alternative is a lookup map from gun to offset, filled from Battlefield.content(). The guns are probably created when the mod loads, so the map would need to be built lazily or at some point where content() is known to be ready. That brings in lifecycle questions this class does not have today. It would also change how the table reads compared with the rest of the method, which stays an if-else chain. A small helper keeps the file's style and solves the duplication without new state.

I am also keeping the third-person table and the owen, fnfal and xm8 entries out of scope. The third-person table has its own shared rotation triple (19°, 160°, 100°), and folding that would be a natural follow-up using the same approach. Keeping this change to the first-person 185 group leaves it small enough to check line by line. The owen, fnfal and xm8 trio uses 180°, 139° and 0° about (0,1,1). Bending the helper to take angles would only bring the noise back at the call sites.

The m16 comment lower in the chain explains that the translation comes after the rotations and is not scaled. That comment is still true for the inline branches. The helper has to keep the same order, and its own doc comment should say so: the translation is along the rotated axes, unscaled, and goes onto the current matrix without a push. The block comment above the chain, which says each branch matches at most one gun and that rotations apply in order, should also mention that most of the first-person entries go through the shared placement. A reader jumping into the chain should know to look there for the angles.

Several things stay the same, which I can confirm in the lines touched. The conditions and their order in the chain are unchanged, so each gun still matches the same branch and the "at most one branch" property holds. newScale is not touched in any of the seventeen branches now, and it still is not. rpk still has no first-person entry and keeps drawing at the origin with 0.08. That comment sits in the third-person table and remains accurate.

The public surface does not change. render keeps its signature (ItemStack, boolean, float, Entity), and ItemRendererGun calls it exactly that way through its bayonet field, so that call compiles and behaves as before. The new method is private, so no other class can start relying on it. The public bayonet model field is left alone. The GL11 import is already in place, and the helper uses only glRotatef and glTranslatef, which the file already calls.

As for edge cases, the helper takes three plain floats and does no checks, which matches the inline calls it replaces. No branch passes a negative zero or anything unusual in this group. For a gun that matches none of the branches, such as rpk or any future gun, nothing in the helper runs, and the behaviour stays the default scale at the origin.

A useful test would pin down the matrix rather than the picture. In a headless GL context, one could load the identity, call render for an mp5 stack with the bayonet attachment and isFirstPerson true, and read back GL_MODELVIEW_MATRIX just before the draw. That readback should equal the product of the three rotations, the (-1.1, -1.6, 0.3) translation and the 0.08 scale. Running the same check for luger and m110, the gun with the largest offset, covers both ends of the group. Comparing the readback from before and after the change for all seventeen guns would prove the refactor changes nothing. Since setting up GL in tests is awkward here, a practical fallback is to view each of the seventeen guns with a bayonet in first person in game and confirm the blade sits where it did.

The change has three parts, all in service of one helper: the comment above the first-person chain, the seventeen branch bodies collapsed to one call each, and the helper itself placed after render at the end of the class.

@@ -59,7 +59,9 @@
 				// Each branch below compares gun by reference with one gun from
 				// Battlefield.content(), so a gun matches at most one branch. Rotations apply in
 				// order, each in the frame left by the one before. OpenGL normalizes each axis
-				// vector, so (2.5, 0, 0.2) only gives a direction.
+				// vector, so (2.5, 0, 0.2) only gives a direction. In first person, the guns from
+				// bereta9mm to luger share one set of rotations and go through
+				// placeFirstPersonShared, which takes only each gun's own translation.
 				if (isFirstPerson) {
 					newScale = 0.08F;
 					if (gun == Battlefield.content().m16) {
@@ -106,90 +108,39 @@
 						GL11.glRotatef(0.0F, 0.0F, 1.0F, 1.0F);
 						GL11.glTranslatef(-3.5F, -1.0F, 0.9F);
 					} else if (gun == Battlefield.content().bereta9mm) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-3.6F, -0.5F, 0.9F);
+						placeFirstPersonShared(-3.6F, -0.5F, 0.9F);
 					} else if (gun == Battlefield.content().m4m16) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-3.2F, -1.3F, 0.9F);
+						placeFirstPersonShared(-3.2F, -1.3F, 0.9F);
 					} else if (gun == Battlefield.content().mp5) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-1.1F, -1.6F, 0.3F);
+						placeFirstPersonShared(-1.1F, -1.6F, 0.3F);
 					} else if (gun == Battlefield.content().m249) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-1.1F, -1.3F, 0.3F);
+						placeFirstPersonShared(-1.1F, -1.3F, 0.3F);
 					} else if (gun == Battlefield.content().tompson) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-1.1F, -1.6F, 0.3F);
+						placeFirstPersonShared(-1.1F, -1.6F, 0.3F);
 					} else if (gun == Battlefield.content().ak74) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-0.5F, -1.4F, 0.3F);
+						placeFirstPersonShared(-0.5F, -1.4F, 0.3F);
 					} else if (gun == Battlefield.content().flamas) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-1.0F, -1.4F, 0.3F);
+						placeFirstPersonShared(-1.0F, -1.4F, 0.3F);
 					} else if (gun == Battlefield.content().uzi) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-1.3F, -1.0F, 0.3F);
+						placeFirstPersonShared(-1.3F, -1.0F, 0.3F);
 					} else if (gun == Battlefield.content().glock18) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-0.5F, -1.2F, 0.3F);
+						placeFirstPersonShared(-0.5F, -1.2F, 0.3F);
 					} else if (gun == Battlefield.content().scar_h) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-1.0F, -1.5F, 0.3F);
+						placeFirstPersonShared(-1.0F, -1.5F, 0.3F);
 					} else if (gun == Battlefield.content().p90) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-0.2F, -1.5F, 0.3F);
+						placeFirstPersonShared(-0.2F, -1.5F, 0.3F);
 					} else if (gun == Battlefield.content().zj14) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-1.2F, -1.5F, 0.3F);
+						placeFirstPersonShared(-1.2F, -1.5F, 0.3F);
 					} else if (gun == Battlefield.content().magnum) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-3.6F, -0.5F, 0.9F);
+						placeFirstPersonShared(-3.6F, -0.5F, 0.9F);
 					} else if (gun == Battlefield.content().pyphon) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-3.6F, -0.5F, 0.9F);
+						placeFirstPersonShared(-3.6F, -0.5F, 0.9F);
 					} else if (gun == Battlefield.content().enfieldscope) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-6.5F, -0.5F, 0.9F);
+						placeFirstPersonShared(-6.5F, -0.5F, 0.9F);
 					} else if (gun == Battlefield.content().m110) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-6.5F, -0.5F, 1.5F);
+						placeFirstPersonShared(-6.5F, -0.5F, 1.5F);
 					} else if (gun == Battlefield.content().luger) {
-						GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
-						GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
-						GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
-						GL11.glTranslatef(-2.8F, -0.5F, 1.5F);
+						placeFirstPersonShared(-2.8F, -0.5F, 1.5F);
 					} else if (gun == Battlefield.content().m1garand) {
 						GL11.glRotatef(160.0F, 2.5F, 0.0F, 0.2F);
 						GL11.glRotatef(166.0F, -0.1F, 4.0F, 0.0F);
@@ -393,4 +344,17 @@
 			}
 		}
 	}
+
+	/**
+	 * First-person placement shared by the guns from bereta9mm to luger: rotates 185° about
+	 * (3,0,0), then 139° about (0,2,0), then 2° about (0,1,1), and only then translates by x, y and
+	 * z along the rotated axes. Like the inline placements, the offsets are unscaled and the
+	 * transforms stay on the current matrix, with nothing pushed or popped.
+	 */
+	private void placeFirstPersonShared(float x, float y, float z) {
+		GL11.glRotatef(185.0F, 3.0F, 0.0F, 0.0F);
+		GL11.glRotatef(139.0F, 0.0F, 2.0F, 0.0F);
+		GL11.glRotatef(2.0F, 0.0F, 1.0F, 1.0F);
+		GL11.glTranslatef(x, y, z);
+	}
 }
